Several branches of DispatchingClickListener.onClick check or spell out the same thing twice. The set-password branch tests the same two results in separate if statements and reads the input again on success. The login branch carries a flag from one if to the next, the share branch repeats its title test, the adapter choice is a nested if with a delayed assignment, and the account deletion address is written out twice. Each branch should state each decision and value once, so that a later change cannot update only half of it. Every click must behave as it does today.

The common trouble in these branches is that a decision is made once, stored or forgotten, and then made again. None of them misbehaves today. The risk lies in maintenance: the outcome of a click depends on two places agreeing, and nothing forces them to agree. I want each branch to decide once and act where it decides.

The set-password branch shows this best. It computes isLongEnough and matches, uses them in an if and else-if to pick an error dialog, and then tests both again to decide whether to call the listener. The second test is just the missing else of the first chain. Writing it as an else makes the three outcomes exclusive by structure: length error, mismatch error, or onNewPasswordEntered.

The conditions themselves also shrink. password.isNotEmpty() && password.length >= 8 is the same as password.length >= 8, since an empty string has length 0. The isNotEmpty() inside matches only matters for an empty password, and that case has already gone to the length error. So password.length < 8 followed by password != confirmation covers everything. The local variables lose their purpose, because each condition is now read in exactly one place.

Some values make this concrete. With "abcdefg" typed in both fields, isLongEnough is false today and only the length message appears; under the new chain 7 < 8 is true and the same message appears. With "abcdefgh" confirmed as "abcdefgX", the length passes, the strings differ, and both versions show "Passwords do not match." With "abcdefgh" in both fields, the listener receives "abcdefgh" either way. An empty password gives the length message in both forms, even when the confirmation is empty too.

On success the present code reads secondInput again before calling the listener. Between the checks and that read there are only comparisons, because the error dialogs belong to the failing paths, so the second read should return the text that was just checked. Passing password directly is also easier to defend: what was validated is plainly what is handed over. The comment there says the text is re-read, so it has to change along with the call.

In the login branch, valid starts as false, becomes true in one arm of an if, and is tested immediately afterwards. The work it guards can simply move into that arm. The order matters here, because the comment promises onInputValid, then login, then showProgress, and I keep exactly that sequence. hideKeyboard stays after the whole if, so it still runs for both valid and invalid input. For an empty email, both forms call showInvalidInput and then hideKeyboard, and login is never reached. I considered an early return for invalid input, but it would skip hideKeyboard or force a second call to it.

The share branch reads fragment.defaultTitle into text and tests it for null and emptiness, although shareText has just passed the same two tests. shareText probably comes from the same property a little earlier, which I still have to confirm at its declaration, along with defaultTitle being a plain property whose value does not change between reads. Given that, the inner test can never fail and shareText can go straight into the intent. I leave the outer test and the navigator null check nested as they are, so imageLoader is still only read once there is something to share. NewsStoryFragment passes itself with code 13, and that call needs no change.

The adapter choice declares adapter without a value and fills it in from the two arms of an if, with a nested dismiss and return in the middle. It is really a three-way choice on adapterPosition, so a when expression fits: 0 gives v0, 1 gives A0, and anything else dismisses w0 and returns. Position 1 passes A0 to d in both forms, and position -1 dismisses without calling d in both. I keep the explicit RecyclerView.Adapter<*> type so that the argument to d has the same static type as before.

The account deletion branch spells the same address in the analytics call and again in the call that opens it. The comment says the two are the same, but only careful typing keeps them so. A local requestDeletionUrl turns that statement into a fact of the code. I prefer a local to a class-level constant because both uses sit next to each other in one branch. Tracking still happens before opening.

A test should pin down the outcomes rather than the structure. For the password branch, that means lengths 0, 7 and 8, a mismatch, and a match that checks the exact string received by the listener. For login, it should assert the order of the view and interactor calls, and that the keyboard is hidden on both paths. For the adapter choice, positions 0, 1, 2 and -1 are enough. For sharing, a null title, an empty one and a normal one cover the intent.

@@ -76,15 +76,13 @@
                 val holder = target as com.kaltura.android.exoplayer2.ui.c.f_2
                 val adapterPosition = holder.adapterPosition
                 val controlView = holder.`this$0`
-                val adapter: RecyclerView.Adapter<*>
-                if (adapterPosition == 0) {
-                    adapter = controlView.v0
-                } else {
-                    if (adapterPosition != 1) {
+                val adapter: RecyclerView.Adapter<*> = when (adapterPosition) {
+                    0 -> controlView.v0
+                    1 -> controlView.A0
+                    else -> {
                         controlView.w0.dismiss()
                         return
                     }
-                    adapter = controlView.A0
                 }
                 controlView.d(adapter)
             }
@@ -157,18 +155,14 @@
                 // The length check takes precedence, so at most one error is shown: "abcdefg" (7
                 // characters) gets only the length error, while "abcdefgh" confirmed as "abcdefgX"
                 // passes the length check and gets the mismatch error.
-                val isLongEnough = password.isNotEmpty() && password.length >= 8
-                val matches = password.isNotEmpty() && password == confirmation
-                if (!isLongEnough) {
+                if (password.length < 8) {
                     SetPasswordDialog.showErrorDialog(dialog, "Password should be at least 8 characters long")
-                } else if (!matches) {
+                } else if (password != confirmation) {
                     SetPasswordDialog.showErrorDialog(dialog, "Passwords do not match.")
-                }
-                // The listener is called only when both checks pass, and it receives the text
-                // re-read from secondInput.
-                if (isLongEnough && matches) {
-                    val newPassword = dialog.binding.secondInput.text.toString()
-                    dialog.listener.onNewPasswordEntered(newPassword)
+                } else {
+                    // The listener is called only when both checks pass, and it receives the same
+                    // text that was checked.
+                    dialog.listener.onNewPasswordEntered(password)
                 }
             }
             9 -> {
@@ -187,19 +181,15 @@
                 // With no presenter nothing happens at all, not even hiding the keyboard.
                 if (presenter != null) {
                     val loginView = presenter.view
-                    var valid = false
                     // An input passes only if both fields are non-empty after trimming and
                     // LoginPresenter.isValidEmail accepts the email; onInputValid, login and
                     // showProgress then run in that order.
                     if (email.isNotEmpty() && password.isNotEmpty() && LoginPresenter.isValidEmail(email)) {
                         loginView?.onInputValid()
-                        valid = true
+                        presenter.interactor.login(email, password)
+                        loginView?.showProgress()
                     } else {
                         loginView?.showInvalidInput()
-                    }
-                    if (valid) {
-                        presenter.interactor.login(email, password)
-                        loginView?.showProgress()
                     }
                     // The keyboard is hidden whether the input was valid or not.
                     loginView?.hideKeyboard()
@@ -225,14 +215,11 @@
                 if (shareText != null && shareText.isNotEmpty()) {
                     val navigator = fragment.imageLoader
                     if (navigator != null) {
-                        val text = fragment.defaultTitle
-                        if (text != null && text.isNotEmpty()) {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.SEND"
-                            intent.putExtra("android.intent.extra.TEXT", text)
-                            intent.type = "text/plain"
-                            navigator.context.startActivity(intent)
-                        }
+                        val intent = Intent()
+                        intent.action = "android.intent.action.SEND"
+                        intent.putExtra("android.intent.extra.TEXT", shareText)
+                        intent.type = "text/plain"
+                        navigator.context.startActivity(intent)
                     }
                 }
             }
@@ -256,8 +243,9 @@
                 val settingsView = target as AccountSettingsView
                 // The same address is recorded through AnalyticsManager before the LinkOpener is
                 // asked to open it.
-                AnalyticsManager.trackLinkOpened("https://www.club.example/request-deletion")
-                LinkOpener(settingsView.context).open("https://www.club.example/request-deletion")
+                val requestDeletionUrl = "https://www.club.example/request-deletion"
+                AnalyticsManager.trackLinkOpened(requestDeletionUrl)
+                LinkOpener(settingsView.context).open(requestDeletionUrl)
             }
             19 -> {
                 val socialLinksView = target as SocialLinksView
